Every call that goes through the auth interceptor gets a 30 second deadline, whatever the caller asks for. A screen that wants to give up after 5 seconds waits up to 30, and a request that needs two minutes is cut off early. A long-lived stream cannot stay open past 30 seconds at all.

A deadline that the caller sets should be respected, whether it is shorter or longer. There should also be an explicit per-call way to run without the automatic limit. Calls that ask for neither must keep today's 30 seconds.

The cause is one expression in `interceptCall`: `callOptions.withDeadlineAfter(30, TimeUnit.SECONDS)`. `CallOptions` is immutable and holds a single deadline, so this returns a copy in which the new deadline takes the place of whatever the caller set. The method's KDoc states this outright. The result goes straight to `next.newCall`, so the caller's value never reaches the channel and nothing tells the caller that it was dropped.

Two calls show the effect. With a deadline 5 seconds away, the call goes out today with 30 seconds, so the user waits up to six times longer than the code intended. With a deadline 120 seconds away, it also goes out with 30 and ends early with `DEADLINE_EXCEEDED`. Under the new lines the first keeps its 5 seconds and the second its 120, because `applyDeadline` returns the options untouched when `callOptions.deadline` is not null. A call with no deadline still gets 30 seconds, counted from the moment the call is created, as now.

Respecting the caller's deadline does not fully solve the streaming case. A stream that should stay open until it is cancelled has no sensible deadline, and a missing deadline has to keep meaning the 30 second default, since existing callers probably rely on it. The caller therefore needs a way to say that the absence is deliberate. I add a `CallOptions.Key<Boolean>` named `NO_DEFAULT_DEADLINE` with a default of false, which a caller sets through `withOption` on a stub or on the options themselves. This is gRPC's own mechanism for passing per-call settings to an interceptor, so no signature has to change.

I considered reading the method type from `MethodDescriptor` and dropping the limit for every server stream. That needs no work from callers, but it silently changes streams that depend on being closed after 30 seconds, and a stalled one could then hang indefinitely. An explicit option keeps that decision with the code that opens the stream. A mutable timeout on the interceptor is no better: `AuthInterceptor` is an object, and `GrpcInterceptors` exposes that same instance as `authInterceptor`, so changing it for one call would change it for all of them.

A call may carry both a deadline and the option, for example when a stub configured for streaming is narrowed for one request. I let the deadline win, because the option only turns off the default and a deadline is the more specific request. Checking the deadline first in the `when` gives that order, and the KDoc on the key says so. If the option is false or unset and there is no deadline, the last branch applies the 30 seconds.

One consequence deserves attention. A gRPC deadline is a fixed point in time, so `withDeadlineAfter` on a stub starts counting when that stub is built. Take a stub built with a 10 second limit, kept in a field and used a minute later. Today it works, because the interceptor gives each call a fresh 30 seconds. With the caller's deadline respected, that call fails at once with `DEADLINE_EXCEEDED`. This is standard gRPC behaviour, but any place that sets a deadline on a shared stub still has to be checked and should set it per call instead.

The number 30 moves into `DEFAULT_DEADLINE_SECONDS`, which stays private because callers have no need for it. The KDoc sentence about replacing the caller's deadline becomes false, as does the short comment above `newCall`, so both are rewritten. The start time is still taken just before the call is created, so recorded durations keep their meaning.

A test can pass a fake `Channel` that captures the `CallOptions` given to `newCall`. It should pin down four cases: no deadline yields roughly 30 seconds remaining, a caller's deadline arrives as the same `Deadline` object, the option alone yields a null deadline, and the option together with a deadline keeps that deadline. The first case needs a small tolerance, since the remaining time shrinks while the test runs.

@@ -18,12 +18,27 @@
 /**
  * Sends the stored access token with each call and records the request, response and status.
  * Clears every stored token when a close status reads as unauthorized.
+ *
+ * A call without a deadline of its own gets a default one. A caller can choose another limit by
+ * setting a deadline on the call, or run without any limit by setting [NO_DEFAULT_DEADLINE].
  */
 object AuthInterceptor: ClientInterceptor {
     /**
+     * Time limit for a call whose caller sets no deadline.
+     */
+    private const val DEFAULT_DEADLINE_SECONDS = 30L
+
+    /**
+     * Set this option to true on a call that may stay open indefinitely, such as a long-lived
+     * stream. It only turns off the default deadline: a deadline set by the caller still applies.
+     */
+    val NO_DEFAULT_DEADLINE: CallOptions.Key<Boolean> =
+        CallOptions.Key.createWithDefault("no-default-deadline", false)
+
+    /**
      * Each call gets its own recorder and start time, so recorded durations run from call
-     * creation, not from start. The 30 second deadline replaces any deadline already set in
-     * callOptions.
+     * creation, not from start. A deadline already set in callOptions is kept; see
+     * [applyDeadline] for the calls that have none.
      */
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -41,10 +56,23 @@
         // Record start so we can log duration
         val startns = System.nanoTime()
 
-        // Create call with timeout
-        val call = next.newCall(method, callOptions.withDeadlineAfter(30, TimeUnit.SECONDS))
+        // Create call with the caller's deadline, or the default one if it applies
+        val call = next.newCall(method, applyDeadline(callOptions))
 
         return AuthClientCall(method, recorder, startns, call)
+    }
+
+    /**
+     * Returns the options to create the call with. The default deadline is counted from here, so
+     * each call gets the full time even when its stub is reused.
+     */
+    private fun applyDeadline(callOptions: CallOptions): CallOptions {
+        return when {
+            // The caller's own deadline wins, even together with NO_DEFAULT_DEADLINE
+            callOptions.deadline != null -> callOptions
+            callOptions.getOption(NO_DEFAULT_DEADLINE) -> callOptions
+            else -> callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     class AuthClientCall<ReqT, RespT>(
